The route test driver can only record one kind of walk: press start, feed perfect GPS fixes with exactly 15 steps each, then finish and save, all in one call. This leaves several cases untestable. A test cannot stop in the middle of a walk to look at the live map. It cannot switch the GPS off and back on, feed network or inaccurate fixes, or use a different step rate. The driver also has no way to work out the distance and step count a test should expect from a walk. The existing record behaviour must stay exactly as it is.

Today `record` does everything inline. It clicks `btn_gps_start` and settles 200, then finds the `Amap_GPS` fragment and asserts it is there. It computes `total = 5000f + 1000f * ++walks` and reports it, then loops over the points. Each point calls `fix` and then `stepCounter` with the total raised by a literal 15. After that it sleeps 1100 ms, clicks `btn_finish`, confirms the latest dialog's positive button and waits for `AmapFinishedTrackingFragment`. The running total lives in a local variable, so there is no point between start and finish where a test can step in. A test that wants to check what the live map shows after two fixes, or what happens when the signal drops halfway, has no way in. It would have to copy the whole method body.

`fix` has the same narrowness. The provider is fixed to `LocationManager.GPS_PROVIDER` and the accuracy to `5f`. The phone also delivers network fixes and wide-accuracy fixes, and those are the ones a route recorder has to filter or smooth. The field comment on `location` already says providers "are switched on or off". Yet the only calls to `setProviderEnabled` are in the `@Before` method, which turns both on. There is no helper that drops the GPS during a walk.

I plan to split `record` into three parts: `startWalk`, `walk` and `finishWalk`. `record` becomes their composition. Its behaviour must not change, because two test classes call `record(main, WALK)`, and one of them asserts "60" in `tv_step`. The order of clicks, settles, the sleep and the dialog handling stays the same. `startWalk` takes the click, the 200 ms settle, the not-null assertion and the baseline jump, and it keeps the comment about 6000 and 7000. `finishWalk` takes the sleep, the finish click, the positive button and the wait for the finished screen, including the one-element array trick for the anonymous `Check`.

The harder part is the running total. Once the walk is split, the total must survive between calls. If a test pauses between two segments, the second segment has to keep counting from where the first stopped. I could pass it around as a return value, but that is clumsy for the caller. A second counter of walk steps would drift away from what the sensor last reported. The simplest true source is the value last sent to the sensor. So `stepCounter` will store its argument in a new `stepTotal` field before sending the event. Then `walk` adds `stepsPerFix` to `stepTotal` after each fix. Tests that call `stepCounter` directly, as one of them does with 5000f after `runStartedServices`, also move the field along. That is correct, because the app sees that value too.

Here is a check with `record(main, WALK)` on the first walk of a test instance. Today the total goes 6000, 6015, 6030, 6045, 6060. In the new code, `startWalk` reports `5000f + 1000f * 1` = 6000 and sets `stepTotal` to 6000. Each of the four fixes is then followed by `stepCounter(stepTotal + 15)`, giving the same 6015, 6030, 6045, 6060. A second walk in the same instance starts at 7000 and ends at 7060, the same as before. With `record(main, WALK, 25)`, the walk goes 6000, 6025, 6050, 6075, 6100, so the route should show 100 steps.

The 15 becomes a constant, `STEPS_PER_FIX`, and `record(main, walk)` delegates to a three-argument overload with that constant. The two-argument form keeps its name and signature. Only a new overload is added, so the existing callers compile and get the same result.

For `fix`, I keep `fix(double, double)` as is for callers and make it delegate to `fix(String provider, double lat, double lon, float accuracy)`. The body of the new overload is the old body with the provider and accuracy taken from the parameters. It still advances the clock by 6 s, sets time and elapsed realtime, simulates the location and settles 50. So a GPS fix at 5 m is identical to today.

For the signal, I add `gpsSignal(boolean on)`. It calls `location.setProviderEnabled(LocationManager.GPS_PROVIDER, on)` and settles 50 so the app can react to the change. I considered a general method taking both providers. Losing only the GPS while the network stays up is the case that matters for a walk going indoors, and the setup already leaves both on. A test that wants the network off can still call `location` directly, as the field is already package-visible.

`walk` then comes in two forms. One form takes the points, provider, accuracy and steps per fix. The short form `walk(points)` uses the GPS, 5 m and `STEPS_PER_FIX`. This lets a test write start, walk, turn the GPS off, walk some network fixes at 50 m, turn it on, walk again and finish, all with the running total carried through `stepTotal`.

For the expected values, I add two static helpers. `walkSteps(walk, stepsPerFix)` is simply `walk.length * stepsPerFix`, so 4 × 15 = 60 for WALK. That ties the "60" that tests assert to the walk that produced it, instead of a bare literal. `walkLength(walk)` sums `Location.distanceBetween` over consecutive points into a one-element float array. For WALK each leg is 0.0001 degrees of latitude, about 11 m as the constant's comment says, so three legs give roughly 33 m. A single-point or empty walk gives 0, because the loop starts at index 1. I chose `Location.distanceBetween` over my own haversine because it is the platform's own measure, and it is likely what a recorder on Android sums. That keeps a test's tolerance small.

There are some edge cases. Calling `walk` before any `stepCounter` call would count from 0, since `stepTotal` starts at zero. That is consistent with the rule that `openRoutes`, which reports 5000, must come first, and the header comment will say that `startWalk` needs the route screen just as `record` does. `finishWalk` needs the live-map fragment that `startWalk` returned, because it clicks `btn_finish` on that fragment's view. I pass it in rather than looking it up again. A lookup by `visibleFragment` could miss it if a test left a dialog or another fragment over it. The `walks` counter is now bumped in `startWalk`, so its comment has to say it counts started walks, not `record` calls.

The header comment at the top describes a single flow with 15 steps per point. It also says `openRoutes` must come before `record`. Both parts need rewording, so the comment does not lie once the split helpers exist.

A test of this should pin down a few things. After `startWalk` and a two-point `walk`, the live map is still shown and the counter stands at baseline plus 30. A `record` with a custom step rate shows `walkSteps` in `tv_step`. A walk with `gpsSignal(false)` in the middle and network fixes at a wide accuracy still finishes and reaches the finished-route screen. The existing cases stay as they are and keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared driver for the route tests, faking the phone's location provider and step counter through
  * Robolectric shadows. It starts the services the app asked for, logs in and opens menu > Route.
- * It records a walk by clicking start, feeding one fix and 15 steps per point, then finishing and
- * confirming the save. The @Before setup must run before any helper, and openRoutes before record,
- * which expects the route screen to be shown. Results are read from the activity's fragment
+ * It records a walk by clicking start, feeding one fix and 15 steps per point (or another count),
+ * then finishing and confirming the save; the start, the walk and the finish can also be driven
+ * one at a time, with fixes from any provider and accuracy and the GPS switched off or on between
+ * them. The @Before setup must run before any helper, and openRoutes before record or startWalk,
+ * which expect the route screen to be shown. Results are read from the activity's fragment
  * manager, from a freshly opened SqliteDAO and from the user's getRouteTracking.do call.
  */
 package com.zenmeria.amap;
@@ -58,6 +60,8 @@
     /** A walk north along a street: about 11 m between fixes. */
     static final double[][] WALK = { { 22.30000, 114.17000 }, { 22.30010, 114.17000 },
             { 22.30020, 114.17000 }, { 22.30030, 114.17000 } };
+    /** The steps the counter adds after each fix unless a test asks for another count. */
+    static final int STEPS_PER_FIX = 15;
 
     /**
      * The application context, set in the setup and used by subclasses for file paths.
@@ -85,6 +89,11 @@
 
     SensorManager sensors;
     Sensor counter;
+    /**
+     * The total the step counter last reported; a walk counts on from it, so a walk split into
+     * parts keeps one running total.
+     */
+    float stepTotal;
 
     /** Runs the services the app asked Android to start (Robolectric only records the requests). */
     void runStartedServices() {
@@ -109,6 +118,7 @@
     void stepCounter(float total) throws Exception {
         // A step counter sensor reports a cumulative total, so each call passes the new total, not
         // the steps added.
+        stepTotal = total;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setValues(new float[] { total }).setTimestamp(System.nanoTime()).build());
         AppDriver.settle(30);
@@ -116,14 +126,28 @@
 
     /** One GPS fix, 6 s after the previous one (the map asks for fixes at most every 5 s and 5 m). */
     void fix(double lat, double lon) throws Exception {
+        fix(LocationManager.GPS_PROVIDER, lat, lon, 5f);
+    }
+
+    /**
+     * One fix from the given provider, accurate to the given metres, 6 s after the previous one;
+     * a network fix or a wide accuracy is what the phone reports when the sky is hidden.
+     */
+    void fix(String provider, double lat, double lon, float accuracy) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(5f);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.simulateLocation(l);
+        AppDriver.settle(50);
+    }
+
+    /** Switches the phone's GPS off or on, as when the walk goes indoors or back out. */
+    void gpsSignal(boolean on) throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         AppDriver.settle(50);
     }
 
@@ -174,19 +198,43 @@
 
     /** Start, walk the fixes (15 steps after each), finish and save; returns the finished screen. */
     Fragment record(final Activity main, double[][] walk) throws Exception {
+        return record(main, walk, STEPS_PER_FIX);
+    }
+
+    /** Start, walk the GPS fixes with stepsPerFix steps after each, finish and save. */
+    Fragment record(final Activity main, double[][] walk, int stepsPerFix) throws Exception {
+        Fragment gps = startWalk(main);
+        walk(walk, LocationManager.GPS_PROVIDER, 5f, stepsPerFix);
+        return finishWalk(main, gps);
+    }
+
+    /** Presses start on the route screen and returns the live map once it shows. */
+    Fragment startWalk(Activity main) throws Exception {
         shownFragment(main).getView().findViewById(R.id.btn_gps_start).performClick();
         AppDriver.settle(200);
         Fragment gps = visibleFragment(main, Amap_GPS.class);
         assertNotNull("the live map did not open", gps);
         // Each walk starts 1000 higher than the last, 6000 for the first and 7000 for the second;
         // the four WALK fixes then add 4 x 15 = 60 steps.
-        float total = 5000f + 1000f * ++walks;
-        stepCounter(total);
+        stepCounter(5000f + 1000f * ++walks);
+        return gps;
+    }
+
+    /** Walks the GPS fixes, 15 steps after each. */
+    void walk(double[][] walk) throws Exception {
+        walk(walk, LocationManager.GPS_PROVIDER, 5f, STEPS_PER_FIX);
+    }
+
+    /** Walks the fixes from one provider at one accuracy, stepsPerFix more steps after each. */
+    void walk(double[][] walk, String provider, float accuracy, int stepsPerFix) throws Exception {
         for (double[] p : walk) {
-            fix(p[0], p[1]);
-            total += 15;
-            stepCounter(total);
-        }
+            fix(provider, p[0], p[1], accuracy);
+            stepCounter(stepTotal + stepsPerFix);
+        }
+    }
+
+    /** Presses finish on the live map, confirms the save and returns the finished screen. */
+    Fragment finishWalk(final Activity main, Fragment gps) throws Exception {
         Thread.sleep(1100); // the route timer counts real seconds
         AppDriver.settle(50);
         gps.getView().findViewById(R.id.btn_finish).performClick();
@@ -205,9 +253,26 @@
     }
 
     /**
-     * Counts record calls in this test instance to space the baselines apart.
+     * Counts walks started (by record or startWalk) in this test instance to space the baselines
+     * apart.
      */
     int walks;
+
+    /** The walk's length in metres, fix to fix, as Android measures it; 0 for fewer than two fixes. */
+    static float walkLength(double[][] walk) {
+        float metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < walk.length; i++) {
+            Location.distanceBetween(walk[i - 1][0], walk[i - 1][1], walk[i][0], walk[i][1], leg);
+            metres += leg[0];
+        }
+        return metres;
+    }
+
+    /** The steps a walk adds to its route: stepsPerFix after each fix. */
+    static int walkSteps(double[][] walk, int stepsPerFix) {
+        return walk.length * stepsPerFix;
+    }
 
     static SqliteDAO dao(Context c) {
         // Each call opens a new SqliteDAO on the given context.
